Toasts from the attribute helper are always short and always pinned to the bottom edge with no offset. A message that needs more reading time cannot be shown for longer. A toast cannot be moved up, for example above a bottom bar, or to the centre. Callers holding a string resource must resolve it themselves first. I want callers to be able to choose a long duration and pass a string resource id. I also want an app-wide toast position set once at startup. Existing calls must keep their current look and threading behaviour.

Right now showToast(String msg) is the only way to raise a toast through this helper. It checks whether it is already on the main looper. If so, it cancels any previous toast, builds a new one from stateCache.appContext with Toast.LENGTH_SHORT, sets Gravity.BOTTOM with zero x and y offsets, and shows it. If not, it posts a lambda through postMain that repeats the same sequence. The duration and the placement are literals inside the method, written twice, once per branch. There is no way for a caller to influence either.

That is the gap. Some messages are too long to read in the short window, but the only choice is to bypass the helper. Doing so loses the cancel-the-previous-toast behaviour, the use of the application context and the thread hop. An app with a bottom navigation bar cannot lift its toasts above that bar, and one that prefers centred toasts cannot ask for them. Callers that hold a string resource id must call getString first and then showToast. That is a small thing, but it is the most common way messages are stored.

I plan to keep the existing showToast(String msg) signature exactly. At least one caller passes a plain string literal for a failure message, and that must look identical afterwards. So showToast(String) forwards to a new two-argument form with Toast.LENGTH_SHORT. A showLongToast(String) forwards with Toast.LENGTH_LONG. A showToast(@StringRes int id) resolves the text through the existing getString and forwards with the short duration. The two-argument showToast(String, int duration) is public too, so callers that compute the duration can pass it directly.

The duplicated body in the two branches is the obvious thing to collapse. Once duration and gravity become variables, keeping two copies would mean every future tweak has to be made twice. A private makeToast(String msg, int duration) does the cancel, the Toast.makeText on stateCache.appContext, the setGravity and the show. The two-argument showToast keeps the existing looper check. It calls makeToast directly on the main thread and wraps it in postMain otherwise. The threading comments move with the code they describe, so they stay true.

For placement, passing gravity and offset to every call would clutter each call site. It would also invite inconsistent positions across screens. A position is really an app-wide style decision, so I want it set once. The code suggests putting it into StateCache next to the other cached values. I am not doing that. StateCache is overwritten by setInit and nulled by destroy and onDestroy, and a style setting should not vanish when an activity tears the cache down. Instead I keep two plain static fields beside the public toast field: toastGravity, initialised to Gravity.BOTTOM, and toastYOffsetDp, initialised to 0. They are changed through setToastGravity(int gravity, float yOffsetDp).

The offset is stored in dp, not pixels, and converted with dp2px at the moment the toast is made. dp2px reads stateCache.resources, which only exists after setInit. An app will most likely want to configure the toast position very early, possibly before the first activity has called setInit. Converting at show time means setToastGravity never touches stateCache and is safe to call at any point. makeToast already dereferences stateCache.appContext, so using dp2px there adds no new precondition.

I mark both fields volatile. setToastGravity may be called from any thread, and the value is read inside makeToast, which always runs on the main thread. Without volatile, a write from a background thread has no guaranteed visibility on the main thread. The fields are read at display time, not when the call is queued. If the position changes between a background call and its posted run, the newer position applies. I think that is the expected result for a global style setting.

Take a concrete example with the defaults untouched. Under the present lines, showToast("更新失败") produces a short toast with gravity Gravity.BOTTOM, x 0 and y 0. Under the new lines the same call forwards to showToast(msg, Toast.LENGTH_SHORT) and then to makeToast. That uses toastGravity, which is Gravity.BOTTOM, and dp2px(0). That evaluates to (int)(0 * density + 0.5f), which is 0. So gravity, offsets and duration are all identical to today, for any screen density.

Now suppose the app calls setToastGravity(Gravity.BOTTOM, 64) on a device with density 2.625. A later showLongToast("...") gives a Toast.LENGTH_LONG toast with y offset (int)(64 * 2.625 + 0.5f), which is (int)168.5, so 168 pixels above the bottom. Today neither the long duration nor the 168-pixel offset is reachable through the helper.

There are a few edge cases to settle. Toast.makeText is only meaningful with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so the Javadoc on the two-argument form says so; I do not add a check. The system already treats anything other than the long value as short, and a check here would just be noise. The new showToast(@StringRes int id) overload does not collide with showToast(String): a string argument cannot bind to int, and an int id cannot bind to String. showToast(@StringRes int) calls getString on the calling thread before any hop. Reading resources off the main thread is fine, and it keeps the resolved text inside the posted lambda. A negative yOffsetDp simply yields a negative pixel offset. Gravity composition is left to the platform: whatever the caller passes goes straight to setGravity.

Nothing else in the class needs to change. destroy and onDestroy only deal with stateCache and do not touch the new fields. That is intended, since the position should survive an activity's teardown. The public toast field stays public and keeps being reassigned in the same way, so anything reading it still sees the most recent toast.

A test should pin down three things. First, with no configuration, showToast(String) still yields a toast with Gravity.BOTTOM, zero offsets and the short duration. Second, showLongToast yields the long duration. Third, after setToastGravity(Gravity.CENTER, 10), the y offset equals dp2px(10) for the test's density. It should also check that a call made before setInit to setToastGravity does not throw, and that showToast with a string resource id shows the same text getString returns.

@@ -37,6 +37,12 @@
    */
   private static StateCache stateCache;
   public static Toast toast;
+  /**
+   * Gravity and vertical offset (in dp) applied to every toast; changed through setToastGravity.
+   * They live outside stateCache so that destroy and onDestroy do not reset them.
+   */
+  private static volatile int toastGravity = Gravity.BOTTOM;
+  private static volatile float toastYOffsetDp = 0;
 
   /**
    * Each call keeps the existing cache and overwrites every field, so the latest activity becomes
@@ -281,29 +287,54 @@
     }
   }
 
+  /**
+   * 设置Toast显示位置
+   * The offset is kept in dp and converted when a toast is shown, so this may be called before
+   * setInit.
+   */
+  public static void setToastGravity(int gravity, float yOffsetDp) {
+    toastGravity = gravity;
+    toastYOffsetDp = yOffsetDp;
+  }
+
   //展示Toast
   public static void showToast(String msg) {
-    // The previous toast is cancelled so rapid calls replace it instead of queueing.
+    showToast(msg, Toast.LENGTH_SHORT);
+  }
+
+  //展示长时间Toast
+  public static void showLongToast(String msg) {
+    showToast(msg, Toast.LENGTH_LONG);
+  }
+
+  //展示字符串资源Toast
+  public static void showToast(@StringRes int id) {
+    showToast(getString(id), Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * 展示Toast
+   *
+   * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+   */
+  public static void showToast(String msg, int duration) {
     if (Looper. myLooper () == Looper.getMainLooper()) {
-      if (toast != null){
-        toast.cancel();
-      }
-      // The application context is used so that the toast does not hold onto an activity.
-      toast = Toast.makeText(stateCache.appContext, msg, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.BOTTOM, 0, 0);
-      toast.show();
+      makeToast(msg, duration);
     } else {
       // Calls from other threads are moved to the main looper through the main handler.
-      postMain(() ->
-      {
-        if (toast != null){
-          toast.cancel();
-        }
-        toast = Toast.makeText(stateCache.appContext, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
-      });
-    }
+      postMain(() -> makeToast(msg, duration));
+    }
+  }
+
+  private static void makeToast(String msg, int duration) {
+    // The previous toast is cancelled so rapid calls replace it instead of queueing.
+    if (toast != null){
+      toast.cancel();
+    }
+    // The application context is used so that the toast does not hold onto an activity.
+    toast = Toast.makeText(stateCache.appContext, msg, duration);
+    toast.setGravity(toastGravity, 0, dp2px(toastYOffsetDp));
+    toast.show();
   }
 
   private static class StateCache {
